A mis-scan during unloading cannot be taken back today. A wrong piece code, an accidental whole-order scan, or a number scanned under the wrong allot stays in the scanned list and in the cached state. The only way out is to clear the allot's cache, which also throws away every good scan. Please let the operator undo this session's scans one at a time, newest first. Each undo should restore the record's piece count, mode and place in the list, and drop a record entirely if that scan created it. Records that came from the server or the cache must stay untouched.

Every scan goes through dispatchLoadCode. For an order already in scanOrderMap it moves the record to the front of loadList and of the session list. A whole-order scan (code 0) switches a mode 1 record to mode 2 and raises scanTotal to realTotal. It then calls saveLoadData, which appends a BarcodeScanRecordModel with newFlag 1, raises scanTotal for a new piece and rewrites the ACache entry. For an unknown number, checkBatchOrder or, after the server round trip, checkOrderError builds a fresh BarcodeScanModel and does the same. Every step only ever adds state; the header comment lists no operation that takes a scan back out.

That is a real gap for the file's own job. Scanning by hand produces mistakes: a digit typed as the piece code, a code 0 scan that flips a record to fully scanned, an order that belongs elsewhere. Once saveLoadData has run, the mistake is also in the cache, so it survives a restart and feeds straight into getBottomTotalNums and checkShortagerOrder.

A record alone cannot say what a single scan did to it. A code 0 scan overwrites scanTotal and mode, so their earlier values are gone. A record that came from addListAllotContinue has records with newFlag 0, and local pieces are mixed in with them. The scan also moved the record to index 0 of both lists. So I keep an in-memory history, one entry per scan that actually added a piece record. An entry holds the record it touched, the piece record it added, and whether the scan created the record. For a record that already existed, it also holds its index in loadList and in the session list, plus its mode and scanTotal just before the scan. Undo pops the newest entry, so entries always restore the state they were taken from, even when several scans hit the same order.

Another approach suggests itself: recount scanTotal from the newFlag 1 records after dropping one. That breaks for server records, whose scanTotal does not come from the local records, and it cannot recover the mode a code 0 scan replaced. Snapshotting the two fields is exact and cheap.

To know which piece record a scan added, saveLoadData now returns that record, or null where it used to return false for a duplicate. It is private and only used in this class, so the three call sites change with it: dispatchLoadCode, checkBatchOrder and checkOrderError. The first two still return 1 or 2 as before, and through them 1, 2, 3, 4 or 5 from dispatchLoadCode are unchanged. checkOrderError still ignores whether something was added, apart from recording the entry when it was. The comment in saveLoadData that speaks of returning false and true has to say null and the record instead.

In dispatchLoadCode the snapshot has to be taken before the record is moved and before the mode switch. Otherwise the indices would always be 0 and, after a code 0 scan, mode would already be 2. The entry is only pushed when saveLoadData returns a record. A duplicate scan still moves the record to the front and leaves no entry, so undo never claims to take back something that added nothing.

Undo itself removes the piece record from the model's records and takes the model out of loadList and, through removeListThisScanOrders, out of the session list. If the scan created the record, that is the end of it, apart from scanOrderMap. If the scan only updated it, mode and scanTotal go back to the snapshot. The record is reinserted into loadList at its old index, and into the session list only if it was there before (index not -1). Indices are clamped to the list size, so a list that has shrunk cannot throw. addListAllotContinue only appends at the end, so later server merges leave earlier indices intact. Finally saveListToCache runs. That means an undo that empties loadList deletes the cache key, exactly as a save of an empty list does today.

scanOrderMap is documented as add-only, and that has to change. If the keys of a dropped record stayed, the next scan of that number would find an id with no record, and dispatchLoadCode would return 0 instead of rebuilding the record through checkBatchOrder. So after dropping a created record, and only when no record with that order id is left in loadList, every key mapped to that id is removed with ArrayMap.removeAt, walking backwards. The field's comment must now say when keys can disappear.

The history has to die whenever the records it points at stop being the live ones. getCacheList replaces loadList with freshly parsed objects when a cached array exists, so it clears the history then. When there is no cached array, loadList is untouched and the history stays. cacheRemove clears it too: an undo after the allot's cache is dropped would write the record key straight back through saveListToCache. The history is never written to ACache, so the stored JSON format stays exactly as it is. After a restart, nothing read from the cache can be undone, which matches "records from the cache are never touched".

Callers get two public methods. undoLastScan returns the order number of the record it touched, or null when there is nothing to undo. canUndoScan lets the screen enable or disable the action. The presenter probably needs thin wrappers and a list refresh, since it already hands out getLoadList and forwards checkOrderError and addListAllotContinue; that still has to be wired there.

Here is an existing record. Say loadList is [B, A], where A came from the server with mode 1, scanTotal 3 and realTotal 10, and the session list is empty. A code 0 scan of A today leaves loadList [A, B], session list [A], A in mode 2 with scanTotal 10 and a new code 0 record, and there it stays. With the change, undo removes that code 0 record, puts A back to mode 1 with scanTotal 3, returns loadList to [B, A] and the session list to empty, and rewrites the cache.

Here is a created record. Say number C is in the allot's orderDetails but not in the map, and C is scanned with piece code 2. checkBatchOrder builds C in mode 1 with scanTotal 1 and returns 1, so dispatchLoadCode returns 3. Undo drops C from both lists and removes C's number and source number from scanOrderMap. If C was the only record, the cache key is deleted. Scanning C again goes through checkBatchOrder and returns 3 again, rather than 2 or 0. A record created by checkOrderError behaves the same way, and its next scan goes back to the server path with 5.

A test should pin down several things. Undo with an empty history returns null and changes nothing. Two scans of pieces 1 and 2 on one order undo to the original scanTotal in two steps. A code 0 scan undoes back to mode 1. A duplicate scan leaves no entry. A created record's map keys are gone after undo, so dispatchLoadCode returns 3 on rescan. Server records with newFlag 0 survive any number of undos. getCacheList with a cached array and cacheRemove both empty the history.

@@ -5,7 +5,9 @@
  * which updates a known record, builds one from the allot's order details, or returns 5 so the
  * caller asks the server and later passes the reply to checkOrderError. Each new scan record is
  * written to ACache as JSON; getCacheList reads it back and addListAllotContinue merges records
- * from the server. Display lists and totals are derived from this state on demand.
+ * from the server. Each scan that adds a piece record is also remembered in memory, so
+ * undoLastScan can take scans back newest first. Display lists and totals are derived from this
+ * state on demand.
  */
 package com.alsalio.nktms.presenter;
 
@@ -43,12 +45,18 @@
 
     private static final String KEY_SUFFIX = "_record";
     /**
-     * Each order may have two keys here, its number and its source order number. Entries are only
-     * ever added in this class, never removed.
+     * Each order may have two keys here, its number and its source order number. Keys are added
+     * as records enter loadList and removed only when an undo drops the last record with that
+     * order id.
      */
     private ArrayMap<String, Integer> scanOrderMap = new ArrayMap<>();
     private List<BarcodeScanModel> loadList = new ArrayList<>();
     private List<BarcodeScanModel> loadScanThisList = new ArrayList<>();
+    /**
+     * Scans of this session that added a piece record, oldest first. Kept in memory only; it is
+     * never written to ACache, so records read back from the cache cannot be undone.
+     */
+    private List<ScanUndoEntry> undoList = new ArrayList<>();
     private ACache mCache;
     private String allotNum;
     private AllotInfoScanUnload mInfo;
@@ -67,7 +75,8 @@
     }
 
     /**
-     * The cache client is created on first use; when a cached array exists it replaces loadList.
+     * The cache client is created on first use; when a cached array exists it replaces loadList
+     * and the undo history is dropped, since its entries point at the replaced records.
      * scanOrderMap is rebuilt either way. allotNum is not set here, so later saves still depend on
      * setAllotNum.
      */
@@ -78,6 +87,7 @@
         if (array != null) {
             loadList = GsonUtil.getGsonInstance().fromJson(array.toString(), new TypeToken<List<BarcodeScanModel>>() {
             }.getType());
+            undoList.clear();
         }
         putToScanOrderMap();
     }
@@ -99,10 +109,10 @@
     /**
      * 保存当前扫描数据
      */
-    private boolean saveLoadData(BarcodeScanModel barcodeScanModel, int currQuantityCode) {
+    private BarcodeScanRecordModel saveLoadData(BarcodeScanModel barcodeScanModel, int currQuantityCode) {
         // A record is a duplicate when one with the same cargoNum already exists. For example,
-        // with records for pieces 1 and 2, scanning 2 again returns false and adds nothing, while
-        // scanning 3 adds a record and returns true.
+        // with records for pieces 1 and 2, scanning 2 again returns null and adds nothing, while
+        // scanning 3 adds a record and returns it, so the caller can remember it for undo.
         boolean mark = false;
         if (barcodeScanModel.records == null) {
             barcodeScanModel.records = new ArrayList<>();
@@ -123,9 +133,9 @@
                 barcodeScanModel.scanTotal++;
             }
             saveListToCache();
-            return true;
-        }
-        return false;
+            return barcodeScanRecordModel;
+        }
+        return null;
     }
 
     public void setAllotNum(String allotNum) {
@@ -185,8 +195,8 @@
      */
     private int checkBatchOrder(String orderNumber, int currQuantityCode) {
         // Builds a new record from the allot's own order details when the scanned number is not
-        // yet in scanOrderMap. Returns 0 when the allot has no such order, otherwise 1 or 2 from
-        // saveLoadData.
+        // yet in scanOrderMap. Returns 0 when the allot has no such order, 1 when saveLoadData
+        // added a piece record, which is then remembered for undo, and 2 otherwise.
         int quantity;
         InventoryOrderDetailScanUnload order = getOrderFromAllot(orderNumber);
         if (order != null) {
@@ -226,7 +236,10 @@
             if (!TextUtils.isEmpty(order.sourceOrderNumber)) {
                 scanOrderMap.put(order.sourceOrderNumber, barcodeScanModel.orderId);
             }
-            if (saveLoadData(barcodeScanModel, currQuantityCode)) {
+            BarcodeScanRecordModel added = saveLoadData(barcodeScanModel, currQuantityCode);
+            if (added != null) {
+                // Undoing this scan drops the whole record, since the scan created it.
+                pushUndo(new ScanUndoEntry(barcodeScanModel, true), added);
                 return 1;
             } else {
                 return 2;
@@ -274,6 +287,13 @@
             // The map can still hold an id whose record is no longer in loadList, for example
             // after the cache replaced the list; that case reports not found.
             if (barcodeScanModel == null) return 0;
+            // The record's place and counts are taken before anything moves, so an undo can put
+            // them back exactly.
+            ScanUndoEntry undoEntry = new ScanUndoEntry(barcodeScanModel, false);
+            undoEntry.prevLoadIndex = loadList.indexOf(barcodeScanModel);
+            undoEntry.prevThisIndex = getLoadScanThisList().indexOf(barcodeScanModel);
+            undoEntry.prevMode = barcodeScanModel.mode;
+            undoEntry.prevScanTotal = barcodeScanModel.scanTotal;
             // Moves the record to the front of both lists. Removing it from the session list first
             // keeps it from appearing there twice.
             loadList.remove(barcodeScanModel);//移除数组里的原记录
@@ -286,7 +306,10 @@
                 barcodeScanModel.mode = 2;
                 barcodeScanModel.scanTotal = barcodeScanModel.realTotal;
             }
-            if (saveLoadData(barcodeScanModel, currQuantityCode)) {
+            BarcodeScanRecordModel added = saveLoadData(barcodeScanModel, currQuantityCode);
+            if (added != null) {
+                // Only scans that added a piece record can be undone; a duplicate leaves no entry.
+                pushUndo(undoEntry, added);
                 return 1;
             } else {
                 return 2;
@@ -322,8 +345,73 @@
     }
 
     /**
+     * Whether a scan of this session can still be taken back.
+     */
+    public boolean canUndoScan() {
+        return !undoList.isEmpty();
+    }
+
+    /**
+     * Takes back the newest scan that added a piece record and returns the order number of the
+     * record it touched, or null when there is nothing left to undo. Only the piece record that
+     * scan added is removed; records from the server or the cache are never touched. A record the
+     * scan created is dropped from both lists, and its map keys go with it once no record with
+     * that order id remains. A record the scan only updated gets back its mode and scanTotal and
+     * returns to its earlier place in loadList, and to the session list only if it was there
+     * before. The cache is then rewritten as saveListToCache does.
+     */
+    public String undoLastScan() {
+        if (undoList.isEmpty()) return null;
+        ScanUndoEntry entry = undoList.remove(undoList.size() - 1);
+        BarcodeScanModel model = entry.model;
+        if (model.records != null) {
+            model.records.remove(entry.record);
+        }
+        loadList.remove(model);
+        removeListThisScanOrders(model);
+        if (entry.created) {
+            removeFromScanOrderMap(model.orderId);
+        } else {
+            model.mode = entry.prevMode;
+            model.scanTotal = entry.prevScanTotal;
+            loadList.add(clampIndex(entry.prevLoadIndex, loadList.size()), model);
+            if (entry.prevThisIndex >= 0) {
+                List<BarcodeScanModel> thisList = getLoadScanThisList();
+                thisList.add(clampIndex(entry.prevThisIndex, thisList.size()), model);
+            }
+        }
+        saveListToCache();
+        return model.number;
+    }
+
+    private void pushUndo(ScanUndoEntry entry, BarcodeScanRecordModel record) {
+        entry.record = record;
+        undoList.add(entry);
+    }
+
+    /**
+     * Removes every key mapped to the order id, but only when loadList no longer holds a record
+     * with that id, so a later scan of the number builds the record again.
+     */
+    private void removeFromScanOrderMap(int orderId) {
+        if (getScanRecordById(orderId) != null) return;
+        for (int i = scanOrderMap.size() - 1; i >= 0; i--) {
+            Integer mapped = scanOrderMap.valueAt(i);
+            if (mapped != null && mapped == orderId) {
+                scanOrderMap.removeAt(i);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        return index > size ? size : index;
+    }
+
+    /**
      * Adds the order the server returned as a new record carrying the server's scanStatus, using
-     * the piece code saved when dispatchLoadCode returned 5. It ignores saveLoadData's result.
+     * the piece code saved when dispatchLoadCode returned 5. The piece record it adds is
+     * remembered for undo, which then drops the whole record.
      */
     void checkOrderError(QueryOrderStatusEntity errorResult) {
         BarcodeScanModel barcodeScanModel = new BarcodeScanModel();
@@ -360,7 +448,10 @@
         if (!TextUtils.isEmpty(errorResult.orderListDetail.sourceOrderNumber)) {
             scanOrderMap.put(errorResult.orderListDetail.sourceOrderNumber, errorResult.orderListDetail.id);
         }
-        saveLoadData(barcodeScanModel, currQuantityCode);
+        BarcodeScanRecordModel added = saveLoadData(barcodeScanModel, currQuantityCode);
+        if (added != null) {
+            pushUndo(new ScanUndoEntry(barcodeScanModel, true), added);
+        }
     }
 
     public void setLocalTimeOffset(long localTimeOffset) {
@@ -410,10 +501,11 @@
 
     /**
      * Deletes both the unsuffixed key and the record key for the current allot. mInfo.basicInfo
-     * must be non-null when mInfo is set.
+     * must be non-null when mInfo is set. The undo history is dropped too, since an undo
+     * afterwards would write the record key back.
      */
     void cacheRemove() {
-
+        undoList.clear();
         if (mCache != null && mInfo != null) {
             mCache.remove(getCacheKey(mInfo.basicInfo.allotNum));
             mCache.remove(getCacheKey(mInfo.basicInfo.allotNum) + KEY_SUFFIX);
@@ -604,4 +696,24 @@
         }
     }
 
+    /**
+     * One scan that added a piece record: the record it touched, the piece record it added and,
+     * for a record that already existed, its place in both lists and its mode and scanTotal just
+     * before the scan. A place of -1 means the record was not in that list.
+     */
+    private static class ScanUndoEntry {
+        final BarcodeScanModel model;
+        final boolean created;
+        BarcodeScanRecordModel record;
+        int prevLoadIndex = -1;
+        int prevThisIndex = -1;
+        int prevMode;
+        int prevScanTotal;
+
+        ScanUndoEntry(BarcodeScanModel model, boolean created) {
+            this.model = model;
+            this.created = created;
+        }
+    }
+
 }
